A row built on the swipe-menu holder can be opened or closed by a swipe, and code outside the holder has no way to find out. The adapter can only poll isMenuOpen, so it cannot react when a row opens, for example to close the row that was open before or to update other state. We need a way for the owner of a holder to be told each time that row's menu changes between open and closed. Swipes, openMenu and closeMenu should all count, and each real change should be reported exactly once.

Today openState is the only record of whether a menu is open or closed. Six places write it. openMenu sets it to OPEN_STATE_OPEN before it starts the slide, closeMenu sets it to OPEN_STATE_CLOSE, and onViewReleased in ContentDragCallback sets each of the two in each branch of its direction check. None of these writes is reported anywhere. A holder's owner can learn the state only by calling isMenuOpen at a moment it picks. A swipe happens entirely inside the layout's touch handling, so the adapter never gets such a moment. It cannot close the previously open row, and it cannot keep its own record in step.

What is needed is a callback on SwipeMenuHolder: a small public interface that receives the holder and a boolean for open, plus a setter that stores one listener in a field of the outer class. SwipeLayout is a non-static inner class, so it can reach that field directly and pass SwipeMenuHolder.this as the holder. The adapter already gets holders back through fromViewHolder, and the listener receives that same object. Passing the holder lets one listener serve every row.

One option is to fire the callback from each of the six writes. That would fire it even when nothing changed. onViewReleased assigns OPEN_STATE_CLOSE whenever a closed row is released below the threshold, and calling openMenu on a row that is already open assigns OPEN_STATE_OPEN again. So instead I put all writes through one private setOpenState in SwipeLayout. It returns early when the new state equals openState, and otherwise stores the state and notifies the listener if there is one. Every write goes through it, so swipes and the programmatic calls are reported the same way.

Timing matters. The listener should hear the state being moved toward, the same thing isMenuOpen reports, not the settled position. Waiting for the slide to settle would mean reading continueSettling in computeScroll, which only reports whether it is still running. I also call setOpenState after smoothSlideViewTo has started, not before. A listener that responds to an opening by calling closeMenu on this same holder then starts its own slide after the opening slide has begun, so the later close wins. If the state were set first, openMenu would go on to slide the content open after the listener had already closed it. Reading openState in onViewReleased needs care for the same reason. That method now computes a local newState alongside finalPosition. The threshold checks still read the old openState, and the state is applied after the slide starts.

Take DIRECTION_RIGHT with menuWidth 200, so the threshold is 40. A closed row released at left -50 slides to -200, and openState becomes OPEN_STATE_OPEN. Today nothing outside learns of it; with the listener, it is called once with open true. The same row released at -30 slides back to 0. The state stays OPEN_STATE_CLOSE, so setOpenState returns early and the listener is not called. Releasing an open row always closes it, so the listener gets open false.

openMenu and closeMenu behave as before. openMenu still shows the menu, and both slide the content to the same offsets and post the same invalidations. Only the point in the method where openState changes moves, and within the method, so isMenuOpen gives the same answer once either call returns. If no listener is set, the field is null and nothing changes. The existing five-argument construction in the adapter and fromViewHolder need no change. Holders made with a drag mode other than 1 use NoDragCallback, so for them only openMenu and closeMenu can report changes.

The comment in onViewReleased about when a release opens the menu stays accurate, because the conditions are unchanged. The new interface gets its own doc comment saying that the state is reported as soon as the slide starts, as isMenuOpen already does. The setter's doc says that null stops the reports.

A test should set a listener on the first holder and call openMenu, as the existing artwork test already does. It should expect exactly one call with open true and the same holder. A second openMenu should produce no further call, and closeMenu should produce one call with open false.

@@ -45,6 +45,7 @@
 	private View contentView;
 	private Context context;
 	private SwipeMenuViewHolder wrapperHolder;
+	private OnMenuStateChangeListener menuStateListener;
 
 	public SwipeMenuHolder(Context context, View menuView, View contentView) {
 		this.menuView = menuView;
@@ -96,6 +97,22 @@
 		return swipeLayout.openState == SwipeLayout.OPEN_STATE_OPEN;
 	}
 
+	/**
+	 * Receives the state a menu is moving toward whenever it changes, whether from a swipe or from
+	 * openMenu and closeMenu. Like isMenuOpen, it reports the new state as soon as the slide
+	 * starts, not when it settles.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(SwipeMenuHolder holder, boolean open);
+	}
+
+	/**
+	 * Pass null to stop receiving changes.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateListener = listener;
+	}
+
 	public SwipeMenuViewHolder getWrapperHolder() {
 		return wrapperHolder;
 	}
@@ -237,11 +254,23 @@
 				ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT);
 		}
 
+		// Records the state being moved toward and tells the holder's listener, if any, only when
+		// it differs from the previous one. Callers start the slide first, so a listener that
+		// moves this same menu again wins over the slide in progress.
+		private void setOpenState(int newState) {
+			if (openState == newState) {
+				return;
+			}
+			openState = newState;
+			if (menuStateListener != null) {
+				menuStateListener.onMenuStateChanged(SwipeMenuHolder.this, newState == OPEN_STATE_OPEN);
+			}
+		}
+
 		public void openMenu() {
 			// Example: menuWidth 200 gives 200 for DIRECTION_LEFT (content moves right) and -200
 			// for DIRECTION_RIGHT.
 			final int menuOffset = direction == DIRECTION_LEFT ? menuWidth : menuWidth * -1;
-			openState = OPEN_STATE_OPEN;
 			// A touch hides the closed menu and only the drag-mode-1 callback shows it again, so it
 			// is shown here.
 			menuView.setVisibility(View.VISIBLE);
@@ -252,10 +281,10 @@
 				ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
 			}
 			invalidate();
+			setOpenState(OPEN_STATE_OPEN);
 		}
 
 		public void closeMenu() {
-			openState = OPEN_STATE_CLOSE;
 			final boolean settling = dragHelper.smoothSlideViewTo(contentView,
 				closedOffset,
 				0);
@@ -263,6 +292,7 @@
 				ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
 			}
 			invalidate();
+			setOpenState(OPEN_STATE_CLOSE);
 		}
 
 		private class ContentDragCallback extends ViewDragHelper.Callback {
@@ -303,6 +333,7 @@
 				if (releasedChild == contentView) {
 					boolean isFullSettled = true;
 					int finalPosition;
+					int newState;
 
 					// A release opens the menu only if the row was closed and was dragged at least
 					// openRatio of menuWidth; a release while open always closes it. Example for
@@ -312,19 +343,19 @@
 						if (contentView.getLeft() >= (int) (menuWidth * openRatio)
 							&& openState != OPEN_STATE_OPEN) {
 							finalPosition = menuWidth;
-							openState = OPEN_STATE_OPEN;
+							newState = OPEN_STATE_OPEN;
 						} else {
 							finalPosition = closedOffset;
-							openState = OPEN_STATE_CLOSE;
+							newState = OPEN_STATE_CLOSE;
 						}
 					} else {
 						if (contentView.getLeft() <= -(int) (menuWidth * openRatio)
 							&& openState != OPEN_STATE_OPEN) {
 							finalPosition = menuWidth * -1;
-							openState = OPEN_STATE_OPEN;
+							newState = OPEN_STATE_OPEN;
 						} else {
 							finalPosition = closedOffset;
-							openState = OPEN_STATE_CLOSE;
+							newState = OPEN_STATE_CLOSE;
 						}
 					}
 
@@ -335,6 +366,7 @@
 						ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
 					}
 					invalidate();
+					setOpenState(newState);
 				}
 			}
 
